With a staggered grid, the next page sometimes does not load even though the user has reached the end of the list. At other times it loads too early, because the check follows only the first column. Loading should depend on how close the furthest visible item is to the end of the list, however unevenly the columns fill. Linear and regular grid lists must keep their current behaviour.

The load condition estimates how far the user has got by adding `firstVisibleItem` to `visibleItemCount`, and it fires when the remainder is within `visibleThreshold`. That works when the visible items are consecutive adapter positions. For `StaggeredGridLayoutManager`, however, `firstVisibleItem` is `firstPositions[0]`, the first visible item of the first span only. `findFirstVisibleItemPositions` returns one entry per span, and an entry is `RecyclerView.NO_POSITION`, which is -1, when that span has nothing on screen. The `isEmpty` check does not catch that case, because the array still has its entries.

Suppose there are three spans, `totalItemCount` is 40, `visibleThreshold` is 6 and `loading` is false. The user is at the end, where two tall items fill the second and third spans and the first span has already ended above the screen. The first positions are [-1, 39, 38] and `visibleItemCount` is 2. The present condition compares 38 with -1 + 6, which is 5, so `onLoadMore` is not called although the last item is showing. If I take the largest last visible position instead, I get 39, so 40 items have been passed. The remainder is 0, which is within 6, and the page loads.

The smallest valid entry of `firstPositions` would be a shorter fix, but it still assumes consecutive positions. Take a very tall item at position 12 in the first span, beside others that have reached position 39, with first positions [12, 35, 36] and five children. The minimum is 12, so the condition compares 35 with 18 and still refuses to load. The furthest last visible position gives 0 against 6 here too. For this reason I prefer to ask the staggered layout manager directly for its last visible positions and to stop using the child count for it.

To keep one condition for all layouts, the `when` should produce the number of items up to the end of the visible range. For the grid and linear managers that is the first visible position plus `visibleItemCount`, and for any other manager it is `visibleItemCount` alone. Moving the terms across the comparison is plain integer arithmetic, so those branches decide exactly as they do now. Only staggered lists change, and some of them will load later than today. With first positions [24, 19, 20], twelve children and position 30 as the furthest visible item, the present check passes because 28 is at most 30. The new remainder of 9 exceeds 6, so loading waits.

If no staggered item is visible at all, the maximum is -1 and the passed count is 0, so the whole list counts as remaining. That is a sensible reading, and a very short list can still load. A test should pin down the empty first span, the tall item at position 12 and the early case. It should also check a linear list exactly at the threshold and one item beyond it, to show that its result stays the same. Callers such as `StoreProductsFragment` only pass a layout manager and a callback, so they need no change.

@@ -44,24 +44,23 @@
         val visibleItemCount = recyclerView.childCount
         val totalItemCount = layoutManager.itemCount
 
-        val firstVisibleItem= when(layoutManager) {
+        // Number of items from the start of the list to the end of the visible range
+        val passedItemCount = when(layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-                // Falls back to position 0 if no span positions come back.
-                if (firstPositions.isEmpty()) {
-                    0
-                } else {
-                    firstPositions[0]
-                }
+                // Spans fill unevenly, so the visible positions need not be consecutive and
+                // a span with nothing on screen reports NO_POSITION. The furthest visible
+                // item of all spans tells how close the end is.
+                val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+                (lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION) + 1
             }
             is GridLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition() + visibleItemCount
             }
             is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findFirstVisibleItemPosition() + visibleItemCount
             }
             else -> {
-                0
+                visibleItemCount
             }
         }
 
@@ -77,7 +76,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && (totalItemCount - passedItemCount) <= visibleThreshold) {
             // The page goes up before the callback, so the first load asks for page 2.
             currentPage++
             onLoadMore(currentPage)
